Properties already set on an analytics event are silently overwritten when shared or default ones are added later. Reporting code needs a way to supply fallback properties, singly or as a whole map, that never replace a value the event already carries, so that specific data survives.

An event takes properties through `put` and `putMap`, and both let the last writer win: `putMap` ends in a plain `putAll` on the event's map. That suits a caller who owns the whole event. It is awkward for a helper that receives a partly filled event and wants to add common fields. If the event holds page=home and the helper passes {page=list, gid=7}, `putMap` leaves page=list and gid=7, and the more specific page value is gone.

A caller can work around this by adding the defaults first, but a helper that runs late has no say in the order. Checking `getEventProperty` beforehand is clumsy, because the map is created only when needed and may be null; at least one reader in the program already handles that null. Changing `putMap` itself is out of the question, since several reporters call it and may count on overwriting. So I add separate chained setters, `putIfAbsent` for one property and `putMapIfAbsent` for a map, and leave the existing two alone.

`putIfAbsent` looks for the key only when the map exists and the key is not empty, then hands over to `put`. The empty-key test has to come first because a `ConcurrentHashMap` rejects a null key in `containsKey` too. Null values fall to `put`, which drops them. The map form goes entry by entry through the single form, so a null value in the defaults is skipped, whereas `putAll` into a `ConcurrentHashMap` throws on it. The check and the write are not one atomic step; I accept that, as the lazy creation of the map is also an unguarded check followed by an assignment.

With the same input the new call gives page=home and gid=7. A test should pin that down, along with defaults added to an event that has no properties yet, a null map, entries with an empty key or null value, and `putMap` still overwriting.

@@ -147,6 +147,16 @@
         return this;
     }
 
+    /**
+     * Works like put, but keeps the value the event already carries under the key, if any.
+     */
+    public WellatoEvent putIfAbsent(String key, String value) {
+        if (!TextUtils.isEmpty(key) && (eventProperty == null || !eventProperty.containsKey(key))) {
+            put(key, value);
+        }
+        return this;
+    }
+
     public WellatoEvent put(String key, String value) {
         // Empty keys and null values are dropped, as ConcurrentHashMap rejects null keys and
         // values.
@@ -163,6 +173,19 @@
             if (eventProperty == null)
                 eventProperty = new ConcurrentHashMap<String, String>();
             eventProperty.putAll(n);
+        }
+        return this;
+    }
+
+    /**
+     * Adds fallback properties: entries whose key the event already carries are skipped, as are
+     * those with an empty key or a null value.
+     */
+    public WellatoEvent putMapIfAbsent(Map<String, String> n) {
+        if (n != null) {
+            for (Map.Entry<String, String> entry : n.entrySet()) {
+                putIfAbsent(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
